The tracking job tests open the confirmation for marking selected movies watched, the confirmation for deleting a viewing, and the display options dialog, and always answer OK. Nothing checks what happens when the user backs out, so a dialog that recorded its change anyway would go unnoticed. The "ask each time" test has a similar gap: it never checks that opening the quick creator adds nothing by itself. Please cover these: declining any of the three dialogs must queue no sync event, a declined "mark all" must keep the selection, and the existing OK paths must stay checked.

Every dialog in these jobs is there to let the user say no, yet the tests only ever say yes. In the selection job the menu item is invoked and the positive button is clicked straight away. The delete dialog for a viewing is treated the same way, and so is the display options dialog after "Popularity" is picked. The checks that follow then look at the events that OK should produce.

That leaves a real blind spot. Suppose the delete dialog queued its removal as soon as it appeared, or on any dismissal. The delete job clicks the positive button and waits for before + 3 events, and the row at before + 2 would still be a removal. A user who backed out would lose the viewing, and the removal would be queued as a sync event, so the mistake would probably travel further than the device.

The "ask each time" job has the same weakness in another shape. Say seven events exist when it starts, so before is 7. The job taps "just started", waits for nine events, and reads index 7 as the add and the next one as the timed detail. If opening the creator already queued the add and the tap only contributed the time, the rows would look identical and the job would pass. With a count taken once the choices are on screen and before the tap, the comparison becomes 7 against 8 and fails, which is the answer I want.

For the dialogs, the behaviour to pin down is the same in all three places: it opens, it is turned down, it closes, and the number of queued events has not moved. I therefore want that sequence written once, taking the way to open the dialog as its argument. Repeating it in each job would invite the copies to drift apart. A Callable that returns the AlertDialog fits, because the display options case has to settle between opening and choosing, and settling can throw InterruptedException, which a Runnable could not pass on.

There are two ordinary ways to refuse, and they take different routes through a dialog. One is the negative button, the other is cancelling, which is what the back key amounts to. A save wired to a dismiss listener would show up in both, while one wired to a cancel listener would show up only in the second. Trying both in turn costs one extra opening per dialog. I call cancel on the dialog directly and do not simulate a key press, so the test does not depend on how key events are dispatched under Robolectric.

The negative button deserves a word of caution. All three dialogs probably offer one, but I have to check that when the job is run. The AppCompat dialog keeps a negative button view even when no label is set, and clicking it closes the dialog, so the click is harmless either way. What it would not prove is that a label is visible to the user, and I make no claim about that.

Proving that nothing happens needs more care than proving that something does. Waiting for a count that has already been reached gives a late worker no chance to write its row, so the check could pass too early. I settle first and only then count. Waiting for one more event than expected would also work, but it would run into the timeout on every successful pass, six times over. I also assert that the dialog is showing before it is refused and is not showing afterwards, so a stale dialog from an earlier step cannot satisfy the check by accident.

In the selection job, refusing has a second consequence worth fixing in place. Someone who cancels presumably wants to adjust the selection or try again, so the store must not be emptied. I assert that it is not empty after the two refusals, using the same isEmpty call on the selected entities that the job relies on elsewhere. The confirmed run then proceeds from that same selection, which shows that a refusal does not spoil the next attempt.

The display options case needs the choice made before refusing, otherwise it would only show that an untouched dialog is silent. Picking "Popularity" and then cancelling is the interesting input: the expected result is zero new events, whereas confirming the same choice must still lead to the settings creation at index before. Opening and picking now happen three times, so I give them a small method of their own, and the confirmed path uses it as well.

The refusals come before the confirmed answer in each job. Because they leave the count alone, every index based on before keeps its meaning and the existing assertions stand as they are. Other test classes call awaitEvents, findText, findView, tapTab and watchedRow from here, and none of those needs to change.

@@ -1,6 +1,7 @@
 package app.consumption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -193,6 +194,8 @@
         // The quick creator lists its choices; "just started" adds a viewing timed to the minute.
         View justStarted = findText(activity.getWindow().getDecorView(), activity.getString(R.string.everyfad_fast_consumption_creator_just_started));
         assertNotNull(justStarted);
+        // Opening it adds nothing yet: only a choice does.
+        assertEquals(before, awaitEvents(user, 0).size());
         while (!justStarted.performClick()) justStarted = (View) justStarted.getParent();
         List<String[]> rows = awaitEvents(user, before + 2);
         assertEquals("consumed/video/movie/add", rows.get(before)[0]);
@@ -235,18 +238,46 @@
         tapTab(activity, activity.getString(R.string.everyfad_consumed_video_recently_watched));
         MenuItem style = findMenuItem(activity.getWindow().getDecorView(), activity.getString(R.string.everyfad_change_style));
         int before = awaitEvents(user, 0).size();
-        ((MenuItemImpl) style).invoke();
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View popularity = findText(dialog.getWindow().getDecorView(), "Popularity");
-        while (!popularity.performClick()) popularity = (View) popularity.getParent();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An order picked but not confirmed is not stored.
+        declineDialog(() -> pickPopularity(style));
+        pickPopularity(style).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         List<String[]> rows = awaitEvents(user, before + 2);
         assertEquals("everyfadSettings/create", rows.get(before)[0]);
         // Then the options themselves, on the settings entity just created.
         assertEquals("everyfadSettings/set_movie_watch_history_entities_display_options", rows.get(before + 1)[0]);
         assertTrue(rows.get(before + 1)[1], new JSONObject(rows.get(before + 1)[1]).has("sorter"));
+    }
+
+    /** Opens the display options from their menu item and picks the popularity order, without confirming it. */
+    static AlertDialog pickPopularity(MenuItem style) throws InterruptedException {
+        ((MenuItemImpl) style).invoke();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View popularity = findText(dialog.getWindow().getDecorView(), "Popularity");
+        while (!popularity.performClick()) popularity = (View) popularity.getParent();
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog and turns it down, once with its negative button and once by cancelling it as the back key does.
+     * Either way it must close and queue no event.
+     */
+    void declineDialog(Callable<AlertDialog> open) throws Exception {
+        int before = awaitEvents(user, 0).size();
+        for (boolean button : new boolean[]{true, false}) {
+            AlertDialog dialog = open.call();
+            assertTrue(dialog.isShowing());
+            if (button) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            } else {
+                dialog.cancel();
+            }
+            // The count is already reached, so a wrongly queued event gets its time to arrive here.
+            settle();
+            assertFalse(dialog.isShowing());
+            assertEquals(before, awaitEvents(user, 0).size());
+        }
     }
 
     /** The view under root that shows this text. */
@@ -294,6 +325,12 @@
         ShadowLooper.idleMainLooper();
         MenuItem item = findMenuItem(activity.getWindow().getDecorView(), activity.getString(R.string.everyfad_mark_all_as_watched));
         assertNotNull(item);
+        declineDialog(() -> {
+            ((MenuItemImpl) item).invoke();
+            return (AlertDialog) ShadowDialog.getLatestDialog();
+        });
+        // Turned down, the selection stays for another try.
+        assertFalse(store.selectedEntities.getValue().isEmpty());
         ((MenuItemImpl) item).invoke();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -315,7 +352,12 @@
         });
         List<String[]> rows = awaitEvents(user, before + 2);
         ConsumedMovie one = consumedMovieOf(rows.get(before)[2]), other = consumedMovieOf(rows.get(before + 1)[2]);
-        // The viewing's delete entry asks first; OK records the removal.
+        // The viewing's delete entry asks first; turned down, it removes nothing.
+        declineDialog(() -> {
+            new ConsumedEntityDeleteDialog(0, user, one).invoke(activity, null);
+            return (AlertDialog) ShadowDialog.getLatestDialog();
+        });
+        // OK records the removal.
         new ConsumedEntityDeleteDialog(0, user, one).invoke(activity, null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rows = awaitEvents(user, before + 3);
